When the settings screen reattaches, it can replay both password modes. If the presenter switches between "set password" and "change password", both calls stay queued because each is stored as its own command class. The screen then flips through both modes on every attach before it settles on the last one. The two modes exclude each other, so only the mode requested last should be restored.

The settings/error pair already evicts each other the same way. Their shared tag, however, is declared twice as two separate private strings, and only a comment keeps the two copies in sync. That tag should be defined once.

This view state records every settings-screen call as a Moxy command. Most commands use AddToEndSingleStrategy. That strategy matches by command class: a new command removes any queued command of the same class and goes to the end of the queue. The first constructor argument is a tag string, and that strategy ignores it. Only one pair uses AddToEndSingleTagStrategy: SetSettingsCommand and ShowOptionsVisibilityCommand. That strategy matches by tag, so the loaded settings and the settings error evict each other.

The password-mode commands are the weak spot. showSetPassword builds a ShowChangePasswordCommand with the tag "showChangePassword". showChangePassword builds a ShowSetPasswordCommand with the tag "showSetPassword". Both use AddToEndSingleStrategy. They are different classes, so neither ever removes the other. The javadoc on showSetPassword says so: the sequence set, change, set leaves [ShowSetPasswordCommand, ShowChangePasswordCommand]. On attach the view gets showChangePassword and then showSetPassword. The final state is right, but the screen passes through the wrong mode first, on every attach, for as long as both are queued. That can mean a visible flicker, an animation running twice, or a dialog opening and closing, depending on how the screen implements the two methods.

The two modes are one piece of state with two values. The screen is either offering to set a password or offering to change one. That is the same relation as settings versus settings error, and the file already handles that relation with a shared tag. So the fix is to give ShowChangePasswordCommand and ShowSetPasswordCommand one shared tag and switch both to AddToEndSingleTagStrategy.

I considered two other routes. One is merging the two commands into one class with a boolean mode field. The classes are public nested types, though, and other code, tests in particular, may refer to them by name. The task also does not ask for any change to the method surface. The other route is to special-case the two calls, for example by having each public method remove the other command from the queue by hand. That duplicates what the tag strategy already does. It would also be the only place in the file that reaches into the command queue directly. The tag approach keeps both class names, both apply bodies and both public methods exactly as they are. Only the constructor arguments change.

A second problem sits right next to this one. The existing tag pair declares its tag twice: SetSettingsCommand has a private static final TAG_OPTIONS_VISIBILITY, and ShowOptionsVisibilityCommand has another. The comments warn that the two strings must stay identical or the error and the settings would both be kept. Adding a second pair the same way would double that hazard. Instead I move the tags to the enclosing class as private static final constants: TAG_OPTIONS_VISIBILITY with the same value "TAG_OPTIONS_VISIBILITY", and a new TAG_PASSWORD_MODE. Both inner classes of each pair read the one constant. The nested declarations go away, and the super(TAG_OPTIONS_VISIBILITY, ...) calls in the two options commands stay character for character the same but now resolve to the outer field. Non-static inner classes can read a private static field of the enclosing class, so nothing else needs to change.

The tag value of the options pair stays "TAG_OPTIONS_VISIBILITY", so that pair behaves exactly as before. The password commands' tags change from "showChangePassword" and "showSetPassword" to "TAG_PASSWORD_MODE". Under the old strategy those strings were never compared, so nothing could have depended on them. Tags are in-memory queue keys and are never persisted or sent anywhere.

Now the example from the existing javadoc, with the new lines. showSetPassword queues a ShowChangePasswordCommand tagged TAG_PASSWORD_MODE. showChangePassword builds a ShowSetPasswordCommand with the same tag, so the tag strategy removes the first command and appends the new one. The second showSetPassword removes that and appends a fresh ShowChangePasswordCommand. The queue ends with a single password-mode entry, [ShowChangePasswordCommand], and the replay calls only showSetPassword. Today the same sequence replays showChangePassword and then showSetPassword.

A shorter sequence makes the difference plainer. showSetPassword followed by showChangePassword currently leaves both commands. The replay calls showSetPassword and then showChangePassword. With the shared tag only ShowSetPasswordCommand remains, and the replay calls showChangePassword alone.

Ordering relative to other commands keeps the same rule as before. The tag strategy, like AddToEndSingleStrategy, removes the older match and appends the newcomer at the end. A password mode requested after, say, setPasswordTitle still replays after the title, as it does today. The only difference is which older entries count as matches.

Several edge cases are worth checking. Repeating the same mode twice behaves as it does now: the second command evicts the first, because same tag now means what same class meant before. When the screen is detached, beforeApply still runs before the hasNotView check, so eviction happens even with no view attached, and the reattached view sees only the surviving mode. The settings/error pair and the password pair use different tags, so a settings error never evicts a password mode, and a password mode never evicts the settings. Every other command still uses AddToEndSingleStrategy with its own class, so hideProgress, the switches, the loading flag, the info text and the error message keep their replay behaviour.

The comments need work, since several become false. The file header says only two commands are grouped by a shared tag. The class javadoc says only the settings pair shares a tag. The showSetPassword javadoc describes both calls staying queued and gives the old two-element result. The comments in the two options commands talk about keeping two separate constants equal. I rewrite each to describe the shared outer constants and the eviction between the two password modes. The showChangePassword javadoc gains a sentence saying that it replaces a stored set-password command and is replaced by one in turn.

Only the imports need a second look. AddToEndSingleTagStrategy is already imported, and AddToEndSingleStrategy is still used by every other command. No new imports are required.

A test should use a mock SettingsScreen. It should call showSetPassword, showChangePassword and showSetPassword on a detached SettingsViewState, then attach the mock. It should verify that showSetPassword is invoked exactly once and showChangePassword never. The reverse order should give the reverse result. A regression case for the options pair should check that showUserSettings followed by showUserSettingsError replays only the error. A mixed case should check that a password mode and a settings error survive together, since they carry different tags and must not evict each other.

@@ -3,8 +3,9 @@
  * SettingsScreen. Each public method builds its command, passes it to viewCommands for storage,
  * and then calls the matching method on the views if any are attached. The command class name does
  * not always match the screen method it replays, and replay follows each command's own apply
- * method. For example, ShowChangeEmailCommand replays hideProgress. Two commands are grouped by a
- * shared tag, while the rest are grouped by their class.
+ * method. For example, ShowChangeEmailCommand replays hideProgress. Two pairs of commands that
+ * describe mutually exclusive states, the settings versus their error and the set-password versus
+ * the change-password mode, are grouped by a shared tag, while the rest are grouped by their class.
  */
 package ru.pelnorel.android.app.presentation.settings;
 
@@ -18,9 +19,24 @@
 /**
  * Queues each screen call with AddToEndSingleStrategy. That strategy keeps only the newest command
  * of each class and replays the kept commands in order when a view attaches. The settings and their
- * error state share a tag instead and replace each other.
+ * error state share a tag instead and replace each other, and so do the two password modes, set
+ * password and change password.
  */
 public class SettingsViewState extends MvpViewState<SettingsScreen> implements SettingsScreen {
+
+    /**
+     * Tag shared by SetSettingsCommand and ShowOptionsVisibilityCommand. Both commands read this
+     * one constant, so the loaded settings and the settings error always evict each other and only
+     * the latest of the two is replayed.
+     */
+    private static final String TAG_OPTIONS_VISIBILITY = "TAG_OPTIONS_VISIBILITY";
+
+    /**
+     * Tag shared by ShowChangePasswordCommand and ShowSetPasswordCommand. The screen is either in
+     * the set-password mode or in the change-password mode, so a new mode replaces the stored one
+     * instead of being queued after it.
+     */
+    private static final String TAG_PASSWORD_MODE = "TAG_PASSWORD_MODE";
 
     @Override
     public void showEmail(String email) {
@@ -103,10 +119,10 @@
 
     /**
      * Stored as a ShowChangePasswordCommand, which is a separate class from the one
-     * showChangePassword uses, so both calls stay queued and the one made last runs last. Calling
+     * showChangePassword uses but carries the same password-mode tag. Each call therefore evicts
+     * the command stored by the other, and only the mode requested last is replayed. Calling
      * showSetPassword, then showChangePassword, then showSetPassword leaves
-     * [ShowSetPasswordCommand, ShowChangePasswordCommand], and the replay ends with
-     * showSetPassword.
+     * [ShowChangePasswordCommand], and the replay calls only showSetPassword.
      */
     @Override
     public void showSetPassword() {
@@ -122,7 +138,9 @@
     public class ShowChangePasswordCommand extends ViewCommand<SettingsScreen> {
 
         ShowChangePasswordCommand() {
-            super("showChangePassword", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowSetPasswordCommand, so whichever password mode was requested
+            // last is the only one kept for replay.
+            super(TAG_PASSWORD_MODE, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -133,7 +151,8 @@
 
     /**
      * Queued as a ShowSetPasswordCommand, whose apply calls showChangePassword, so the command
-     * name and the screen method differ.
+     * name and the screen method differ. It replaces any ShowChangePasswordCommand stored by
+     * showSetPassword, and a later showSetPassword replaces it in turn.
      */
     @Override
     public void showChangePassword() {
@@ -149,7 +168,9 @@
     public class ShowSetPasswordCommand extends ViewCommand<SettingsScreen> {
 
         ShowSetPasswordCommand() {
-            super("showSetPassword", AddToEndSingleStrategy.class);
+            // Shares its tag with ShowChangePasswordCommand, so the two password modes are never
+            // replayed one after the other.
+            super(TAG_PASSWORD_MODE, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -173,15 +194,10 @@
         public final UserSettingsResponse settings;
 
         /**
-         * ShowOptionsVisibilityCommand uses the same tag. This strategy matches by tag, so a later
-         * settings error evicts the stored settings, and only the latest of the two is replayed.
-         */
-        private static final String TAG_OPTIONS_VISIBILITY = "TAG_OPTIONS_VISIBILITY";
-
-        /**
-         * The tag is passed as the command's name. AddToEndSingleTagStrategy compares this value,
-         * so this command and ShowOptionsVisibilityCommand must keep identical strings to evict
-         * each other.
+         * The enclosing class's TAG_OPTIONS_VISIBILITY is passed as the command's name.
+         * AddToEndSingleTagStrategy compares this value, and ShowOptionsVisibilityCommand reads the
+         * same constant, so a later settings error evicts the stored settings and only the latest
+         * of the two is replayed.
          */
         SetSettingsCommand(UserSettingsResponse settings) {
             super(TAG_OPTIONS_VISIBILITY, AddToEndSingleTagStrategy.class);
@@ -211,11 +227,9 @@
     public class ShowOptionsVisibilityCommand extends ViewCommand<SettingsScreen> {
 
         /**
-         * This value must stay equal to SetSettingsCommand's constant, because otherwise the error
-         * and the settings would both be kept and replayed.
+         * Uses the enclosing class's TAG_OPTIONS_VISIBILITY, the same constant SetSettingsCommand
+         * reads, so the error and the settings can never end up with different tags.
          */
-        private static final String TAG_OPTIONS_VISIBILITY = "TAG_OPTIONS_VISIBILITY";
-
         ShowOptionsVisibilityCommand() {
             super(TAG_OPTIONS_VISIBILITY, AddToEndSingleTagStrategy.class);
         }
